When the host hands the distance list a refreshed model, everything the user did on the screen is lost. The list jumps back to the model's own unit, and the tapped row is no longer marked unless the new model marks it. People then have to choose again, or may not notice the unit changed.

A refresh should keep the unit the user picked and the row they tapped, as long as the new model still offers them. A selection that comes with the new model takes precedence over the tapped row. The host should not be notified again about a row that is merely kept.

The problem sits in updateModel. It stores the new model, sets selectedCategoryName to model.getSelectedCategory() and redraws. Its comment even says that this replaces any category picked in the spinner. A unit the user picked therefore lasts only until the next call.

The tapped row has the same weakness, for a different reason. selectUnitPosition records the tap only by calling setSelected(true) on a DistanceItem that belongs to the current model. When a new model arrives with its own item objects, that mark stays behind on the old ones. Nothing in the adapter remembers that the user tapped anything. DistanceActivity builds the adapter with a model and later calls updateModel on it, so this path is in real use.

Take a model with units "km" and "miles" whose selected category is "km". The user picks "miles" and taps the item named "3 miles" with category key 7. Then a fresh model arrives with the same lists, "km" as its category and nothing selected. Under the present lines selectedCategoryName becomes "km", and the fresh "3 miles" item is unmarked. Under the new lines the list stays on "miles", and the fresh item named "3 miles" with key 7 is marked.

The adapter has to know what came from the user and what came from the model, because selectedCategoryName mixes the two. I could simply keep the current name across refreshes, but then a user who never touched the spinner would be stuck on the first model's unit even when the host supplies a different one. So I keep a separate pickedCategoryName that is null until the user switches units. With no pick, updateModel still ends up with model.getSelectedCategory().

setSelectedCategory is the natural place to record the unit, since it receives the newly chosen name. I record it only when it differs, ignoring case, from the name already shown. A spinner can deliver a selection callback for the position it was given programmatically, and such a callback must not count as a user's pick, or it would later override the host's category. The assignment and the redraw in that method still run in every case.

For the row, selectUnitPosition knows both the list and the index, so it can remember the item together with its category name. I need the category because the user may tap a row in "km" and then look at "miles" before the refresh; the row must then be restored in the "km" list. The memory is cleared before the loop runs. A position of -1, which leaves nothing selected, therefore leaves nothing remembered either.

Remembering the index alone would be shorter, but a refreshed list may be reordered or have a row inserted at the top, and the mark would silently move to another distance. Object identity does not work either, because a new model probably carries new objects. Name plus category key is the best identity I have, and both are values the item already exposes. I leave points out of the comparison: if the points for a distance change, it is still the distance the user chose.

A pick can only be kept if the new model really offers it. For the unit I require that model.getUnits() contains the name and that there is an item list under it. Checking only the item list could show a category that the spinner has no entry for, so its label and the rows would disagree. If "miles" disappears from the units, the list falls back to the model's category and the pick is forgotten, so that a later refresh does not suddenly jump back to a unit the user has not seen for a while.

The new model may also carry a selection of its own, and I let that win over a remembered tap. Suppose "3 miles" is remembered and the new model marks "5 km". Restoring the tap as well would leave two marked items for a choice that is meant to be single. Before restoring, the code therefore looks for a marked item in the model's selected category and in every unit's list, and if it finds one on something other than the remembered row, it drops the memory.

One case needs care: the host may pass the same model object again, or a new one built around the same items. The remembered row is then already marked, and treating that as a competing selection would throw away the very choice I want to keep. So the check for other selections applies only when the matching row is not yet marked. When it is, marking it again is harmless and the memory survives for the next refresh.

After a successful restore, pickedItem points at the object from the new model, so the old one is not held longer than needed. Where the category is gone, or no row matches by name and key, the memory is cleared and nothing is marked. The lookup goes through a small helper that tolerates a missing item map or a missing category, because a refresh may well bring a model without lists, and remembering a tap should not turn that into a crash.

I do not call onFeatureSelected when a row is restored. The host heard about the choice at the time of the tap, and it probably reacts to that callback as to a fresh action, so a second call during a refresh could trigger work nobody asked for. The consequence is that the host may still hold the item object from the previous model. That still has to be checked in the activity if it compares items by identity, and the callback's comment in the interface should state the rule plainly.

There is one thing I leave alone. If the user taps a row without ever touching the spinner and the new model moves to a different category, the list follows the model, and the kept mark sits in the original unit's list. Treating a tap as a choice of unit would be a further decision, and the host's category is still the only explicit statement about the unit in that situation.

Tests should pin down the "km" and "miles" example first, then the variations: no user pick, where the model's category must be used; a unit that vanishes; a reordered list, where the mark follows the name; and a new model with its own selection. They should also cover passing the same model twice before a fresh one, and confirm that the host callback is not invoked by updateModel. Whether a late spinner callback counts as a pick can be checked by calling for the unit already shown and then refreshing with a different category.

@@ -3,6 +3,8 @@
  * holding a unit spinner follows the items. The category shown is tracked by name, and choosing a
  * unit in the spinner replaces that name and redraws the list with the matching category's items.
  * Tapping a row marks it as the only selected item in the current list and reports it to the host.
+ * The unit and the row chosen by the user are remembered, so that a refreshed model keeps them as
+ * long as it still offers them.
  * All rows share one layout, and each holder shows either the item views or the spinner views,
  * depending on how it is bound.
  */
@@ -35,6 +37,20 @@
      * Key into model.getItems(). The model's category names double as the spinner's unit labels.
      */
     private String selectedCategoryName;
+    /**
+     * The unit the user switched to in the spinner, or null while the model's own category is
+     * followed.
+     */
+    private String pickedCategoryName;
+    /**
+     * The item the user tapped last, or null when there is none to carry over to a new model.
+     */
+    private DistanceItem pickedItem;
+    /**
+     * Category that holds pickedItem. It can differ from the category shown, because the user may
+     * switch units after tapping a row.
+     */
+    private String pickedItemCategoryName;
 
     class DistanceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -182,20 +198,34 @@
 
     /**
      * Clears every item in the current category and selects the one at position. A position
-     * outside the list, such as -1 from a holder without a position, leaves nothing selected.
+     * outside the list, such as -1 from a holder without a position, leaves nothing selected and
+     * nothing remembered.
      */
     private void selectUnitPosition(int position) {
         List<DistanceItem> items = model.getItems().get(selectedCategoryName);
+        forgetPickedItem();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
             if (i == position) {
                 items.get(i).setSelected(true);
+                pickedItem = items.get(i);
+                pickedItemCategoryName = selectedCategoryName;
             }
         }
         notifyDataSetChanged();
     }
 
+    private void forgetPickedItem() {
+        pickedItem = null;
+        pickedItemCategoryName = null;
+    }
+
     private void setSelectedCategory(String selectedCategoryName) {
+        // A callback for the unit already shown is not a choice by the user, so it must not
+        // override the category of a later model.
+        if (!selectedCategoryName.equalsIgnoreCase(this.selectedCategoryName)) {
+            pickedCategoryName = selectedCategoryName;
+        }
         this.selectedCategoryName = selectedCategoryName;
         notifyDataSetChanged();
     }
@@ -227,13 +257,110 @@
     }
 
     /**
-     * Takes the selected category from the new model, replacing any category picked in the
-     * spinner.
+     * Shows the new model. The unit picked in the spinner and the row tapped by the user are kept
+     * when the new model still offers them. Otherwise the model's own category and selection
+     * apply.
      */
     public void updateModel(DistanceModel model) {
         this.model = model;
-        this.selectedCategoryName = model.getSelectedCategory();
+        this.selectedCategoryName = resolveCategoryName();
+        restorePickedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit picked by the user if the model lists it and has items for it. Otherwise
+     * the pick is forgotten and the model's selected category is returned.
+     */
+    private String resolveCategoryName() {
+        List<String> units = model.getUnits();
+        if (pickedCategoryName != null && units != null && units.contains(pickedCategoryName)
+                && itemsOf(pickedCategoryName) != null) {
+            return pickedCategoryName;
+        }
+
+        pickedCategoryName = null;
+        return model.getSelectedCategory();
+    }
+
+    /**
+     * Marks the counterpart of the tapped item in the current model. The tap is forgotten when
+     * there is no counterpart, or when the model arrives with a different item selected.
+     */
+    private void restorePickedItem() {
+        if (pickedItem == null) {
+            return;
+        }
+
+        DistanceItem match = findPickedItem();
+        // A match that is already marked is the user's own choice, for example when the same model
+        // is passed again, and does not count as a competing selection.
+        if (match == null || (!match.isSelected() && hasSelectedItem())) {
+            forgetPickedItem();
+            return;
+        }
+
+        match.setSelected(true);
+        pickedItem = match;
+    }
+
+    /**
+     * Looks the tapped item up by name and category key, since a new model can bring new item
+     * objects in a different order. Returns null when nothing matches.
+     */
+    private DistanceItem findPickedItem() {
+        List<DistanceItem> items = itemsOf(pickedItemCategoryName);
+        if (items == null) {
+            return null;
+        }
+
+        int pickedKey = pickedItem.getCategoryKey();
+        for (DistanceItem item : items) {
+            if (item.getCategoryKey() == pickedKey && item.getName().equals(pickedItem.getName())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the model has a selected item in its own category or under any of its units.
+     */
+    private boolean hasSelectedItem() {
+        if (hasSelectedItem(model.getSelectedCategory())) {
+            return true;
+        }
+
+        if (model.getUnits() != null) {
+            for (String unit : model.getUnits()) {
+                if (hasSelectedItem(unit)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSelectedItem(String categoryName) {
+        List<DistanceItem> items = itemsOf(categoryName);
+        if (items != null) {
+            for (DistanceItem item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the items of the category, or null when the model has none for it.
+     */
+    private List<DistanceItem> itemsOf(String categoryName) {
+        return model.getItems() == null ? null : model.getItems().get(categoryName);
     }
 
     @Override
@@ -258,6 +385,10 @@
 
         String getStringById(int id);
 
+        /**
+         * Called when the user taps a row. A row that stays selected across updateModel is not
+         * reported again.
+         */
         void onFeatureSelected(DistanceItem featureBase, int groupId);
 
         Context getContext();
